The flashcard word list always shows every word in the chosen list, including words already marked as learned. A learned word only gets a check mark, so someone revising a long list keeps scrolling past words they already know. Users need an option to leave learned words out of the flashcard list. The choice should be remembered like the sort order, and switching it should refresh a loaded list right away. The caller should also be able to tell how many words are being hidden. With the option off, lists must look exactly as they do now.

Today `loadWords` picks the word list, copies `wordList.words` into a fresh `ArrayList` called `items`, and sorts that copy with a comparator chosen from `getSortOrder`. `getView` then checks every row against `WordListManager.getInstance().learned.containsWord(word)` and shows or hides `imgViewCheckList`. So learned status only changes how a row looks. It never decides whether the row is there at all. There is no way to narrow a deck down to the words still being studied.

The adapter already has the right spot for this. `items` is a separate copy, and the comment in `loadWords` says the copy exists so that the word list's own order is untouched. Leaving entries out of that copy is as safe as sorting it. `getCount`, `getItem` and `getView` all read `items`, so they follow the shorter list without any change. Filtering here touches nothing in `WordList` or `WordListManager`.

For storage I copy the pattern `getSortOrder` already uses. `DictBoxApp.getPreferences()` answers `has`, `optString` and `put`, which is the org.json `JSONObject` interface, so `optBoolean` with a default of false reads a new `HIDELEARNED` key. That key is probably saved together with `SORTBY`, which I still have to check. A missing key means off, so existing preferences and every current list behave as they do now. I do not write the default back the way `getSortOrder` does. A false default needs no entry, and leaving it out keeps the saved preferences unchanged for anyone who never touches the option.

The setter saves the value with `put` and handles `JSONException` by printing the stack trace, like the neighbouring code does. It then uses the requested value directly instead of reading it back. If the `put` fails, the list still reflects what the user just chose. When `wordList` is null nothing has been loaded yet, so the setter only saves the value, and the next `loadWords` picks it up.

To avoid duplicating the copy-and-sort code, I move it out of `loadWords` into a private `buildItems(boolean hide)`. `loadWords` keeps its choice between lists 10 and 7 and `flashcardDeck` exactly as it is, and then calls `buildItems(getHideLearned())`. The setter calls the same method to refresh a loaded list. Both paths go through one place, so the sort rules cannot drift apart. The comparator choice moves unchanged, so "By Count", "By Word" and the `NameComparator` fallback keep their meaning.

The filter walks `items` from the end and removes entries whose word is learned. Going backwards keeps the remaining indexes valid after each `remove(i)`, and it needs no iterator import. Because `items` is a raw `ArrayList`, `remove(i)` with an int resolves to removal by index, which is what I want. Filtering before sorting means the comparator only handles the words that will be shown.

The learned test now serves two callers, so I move it into a private `isLearned(String)` that wraps the existing `WordListManager` call. `getView` uses it for the check mark and `buildItems` uses it for the filter. Both therefore agree on what "learned" means. I am not reaching for a sharper tool such as a filtered view or a custom `Filter`. The adapter rebuilds `items` wholesale on every load anyway, and a plain rebuild keeps `reorder` working on a simple list.

Two edge cases need care once the list can shrink. First, `focusedIndex` is public state that `getView` compares against. If the focused row was near the end and the list gets shorter, the highlight would point past the last row. After rebuilding, the setter pulls `focusedIndex` back to `items.size() - 1`, or to 0 for an empty list, and then calls `notifyDataSetChanged` so the view redraws at once. Second, `reorder` compares `newOrder.length` with `items.size()`. With learned words hidden, an order must cover the shown words only. Its javadoc now says so, since that is easy to get wrong.

A small `getHiddenCount` returns `wordList.words.size() - items.size()`, or 0 before anything is loaded. A screen can use it to say how many words are hidden. Without it, an empty deck caused by the filter looks the same as a truly empty list. Filtering is the only thing that drops entries, so the difference is exactly the number of hidden words.

One behaviour to keep in mind is that `items` is a snapshot. If a word is marked learned while the list is open and the option is on, the row stays until the list is rebuilt by `loadWords` or the setter. The check mark still appears at once, because `getView` asks `isLearned` on every draw. That matches how sorting works today, since a change in counts also does not re-sort a loaded list.

As a worked example, take a list holding A, B and C, sorted "By Word", where A is learned and `focusedIndex` is 2. Today `items` is A, B, C, A carries the check mark, and row 2 (C) is highlighted. With the option turned on through the setter, `items` becomes B, C and `getCount` returns 2. `focusedIndex` is at least 2, so it moves to 1 and C stays highlighted. `getHiddenCount` returns 1. Turning the option off rebuilds A, B, C and leaves `focusedIndex` at 1, which is still in range. With no `HIDELEARNED` key stored, `loadWords` produces A, B, C exactly as before.

A test should pin down several things. A missing key yields the full sorted list. With the option on, a learned word is absent while unlearned words keep their sorted order. `getHiddenCount` matches the number of learned words in the list. Turning the option on before any load only saves the value and leaves `getCount` at 0. `focusedIndex` is clamped when the list shrinks below it. `reorder` with an order the length of the shown list still rearranges as it does now. The header comment also changes to say that `loadWords` leaves learned words out when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Backs a flashcard word list view. loadWords picks a word list, copies its entries and sorts them
- * by the saved sort preference. getView then draws each entry with its word, a cached thumbnail if
+ * Backs a flashcard word list view. loadWords picks a word list, copies its entries, leaves out
+ * learned words when the saved hide-learned option is on, and sorts them by the saved sort
+ * preference. getView then draws each entry with its word, a cached thumbnail if
  * one exists, a learned mark, and a highlight on focusedIndex. items stays null, and getCount
  * returns 0, until loadWords runs; reorder rearranges the loaded items in place.
  */
@@ -71,6 +72,14 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * True when the word is in the learned list; getView uses it for the mark and buildItems to
+     * leave learned words out.
+     */
+    private boolean isLearned(String word) {
+        return WordListManager.getInstance().learned.containsWord(word);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +119,7 @@
         }
         ImageView imgViewCheckList = (ImageView) convertView
                 .findViewById(R.id.imgViewCheckList);
-        if (WordListManager.getInstance().learned.containsWord(word)) {
+        if (isLearned(word)) {
             imgViewCheckList.setVisibility(View.VISIBLE);
         } else {
             imgViewCheckList.setVisibility(View.GONE);
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Reorders from a copy of the current items, with no sortable check. Indexes at or
-     * above the size are skipped, and negative ones throw.
+     * Reorders from a copy of the current items, with no sortable check. The order must have one
+     * index per shown item, so with learned words hidden its length is the shorter shown count.
+     * Indexes at or above the size are skipped, and negative ones throw.
      */
     public void reorder(int[] newOrder) {
 
@@ -161,6 +171,42 @@
             }
             return "By Date";
         }
+    }
+
+    /**
+     * Whether learned words are left out of the list. Reads the saved HIDELEARNED preference and
+     * treats a missing key as false, so lists look as before until the option is turned on.
+     */
+    public boolean getHideLearned() {
+        return DictBoxApp.getPreferences().optBoolean("HIDELEARNED", false);
+    }
+
+    /**
+     * Saves the option and, when words are already loaded, rebuilds items from the word list so
+     * the change shows at once. focusedIndex is pulled back onto the last row if the list shrank.
+     */
+    public void setHideLearned(boolean hide) {
+        try {
+            DictBoxApp.getPreferences().put("HIDELEARNED", hide);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (wordList != null) {
+            buildItems(hide);
+            if (focusedIndex >= items.size()) {
+                focusedIndex = Math.max(0, items.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of words in the loaded list left out because they are learned; 0 before loadWords.
+     */
+    public int getHiddenCount() {
+        if (wordList == null || items == null)
+            return 0;
+        return wordList.words.size() - items.size();
     }
 
  	public String getTitle() {
@@ -185,19 +231,33 @@
                     wordList = WordListManager.getInstance().getWordList(query);
             }
 
-            // Sort words
-            items = new ArrayList(wordList.words);
-
-            // Sorting works on a new ArrayList built from wordList.words, so the list's own order
-            // is untouched. NameComparator serves By Date and any other value; only By Count and
-            // By Word pick other comparators.
-            Comparator comparator = new NameComparator();
-            if (getSortOrder().equals("By Count")) {
-                comparator = new CountComparator();
-            }
-            if (getSortOrder().equals("By Word")) {
-                comparator = new CollatorComparator();
-            }
-            Collections.sort(items, comparator);
+            buildItems(getHideLearned());
+    }
+
+    /**
+     * Fills items from wordList, leaving out learned words when hide is true, then sorts them.
+     */
+    private void buildItems(boolean hide) {
+        items = new ArrayList(wordList.words);
+        if (hide) {
+            // Walking backwards keeps the indexes still to visit in place as words are removed.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isLearned(((WordEntry) items.get(i)).getWord())) {
+                    items.remove(i);
+                }
+            }
+        }
+
+        // Filtering and sorting work on a new ArrayList built from wordList.words, so the list's
+        // own contents and order are untouched. NameComparator serves By Date and any other
+        // value; only By Count and By Word pick other comparators.
+        Comparator comparator = new NameComparator();
+        if (getSortOrder().equals("By Count")) {
+            comparator = new CountComparator();
+        }
+        if (getSortOrder().equals("By Word")) {
+            comparator = new CollatorComparator();
+        }
+        Collections.sort(items, comparator);
     }
 }
